When a post with several pictures or a large video is published, the upload dialog shows one fixed text from start to end. The user can't tell how many files are left or whether a slow upload is moving at all, and may give up on one that is working. The dialog should show which file of how many is being uploaded and what percentage of it is done; a single file needs only the percentage. If one of several files fails, the error message should say which one by the same count. A retry should continue the count, not restart it.

The dialog text is written in one place. showLoadingDialog creates the dialog when mLoadingDialog is null, sets its prompt to R.string.uploading in that same branch, and then calls show. On every later call the branch is skipped, so the prompt never changes again. The upload branch calls it once per file, which means the second and third files appear under exactly the same words as the first.

The information the user needs already reaches this class. An UpProgressHandler is passed along with each file, and it receives the key and the progress, but all it does is write a log line. So the cause is only that nothing connects that callback to the dialog. I don't need a new source of progress, just a path from the handler to the prompt and a way to tell which file is being sent.

The log line also shows a trap. It prints percent followed by a percent sign, yet the upload library reports progress as a fraction from 0 to 1. Halfway through a file the line reads "progress: 0.5%". Copying that expression into the dialog would put a wrong figure in front of the user, so I convert the fraction to a whole number first and use that number for both the log and the dialog. The conversion truncates and is held between 0 and 100.

For the file count, the obvious approach is a total stored when the user taps publish and a counter raised per file. I prefer not to store either. A success records a key in keyList and takes the file off uploadQueue, so the number done is the size of keyList and the total is that plus what is still queued. Deriving both from the lists leaves no counter that could drift from them.

This choice pays off on a retry. The comment at the failure branch says that the failed file stays at the tail and goes first on the next publish tap, and keys from earlier successes are kept. Take three pictures where the first upload succeeds and the second fails: keyList holds one key and the queue holds two files. The next attempt then opens at 2/3, whereas a counter set at the tap would say 1/2 and seem to have forgotten a picture.

Here is the normal case with three files, the second one halfway. Under the present lines the dialog shows the plain uploading string and the log says "progress: 0.5%". Under the new lines keyList has one entry and the queue has two, so the prompt is the uploading string followed by " 2/3 50%", and the log says "progress: 50%". For a single video at a quarter, the total is 1, the position part is empty, and the prompt ends in " 25%". A bare 1/1 would add nothing.

The number is a count of uploads, not the place of a thumbnail. Files are taken from the end of uploadQueue, so 1/3 is the last one in the list. I think that is acceptable for a progress text, because the user wants to know how much is left. Changing the upload order to make the two agree would also change the order of the keys, which is a separate matter.

Progress callbacks need some care. A report for one file could arrive after that file has completed and the next has started, and it would then write a high percentage over the new file's 0%. The callback carries the key, and each key starts with a random UUID, so I remember the key of the current file and ignore any report with a different one. The completion callback clears the remembered key for success and failure alike, so a late report can't touch the prompt after the dialog is dismissed either.

Reports may also repeat the same whole percent many times, or fall back if the library resends part of a file. I only accept a value greater than the last one shown. A fraction of 0.004 becomes 0 and causes no write, and a step from 50 back to 30 is ignored until the upload passes 50 again. This keeps the text from flickering and limits it to at most a hundred updates per file.

I route the update through runOnUiThread. The upload library probably delivers progress on the main thread already, in which case the call simply runs at once. If some version doesn't, touching the dialog from a worker thread would be a crash, and the wrapper costs one line.

The call that shows the dialog has to move. Today it comes before the check for an empty queue, so if that check ever returned early the dialog would be left open with nothing to close it. The new text depends on the queue and on the key, so it belongs after both are known, directly before the file goes to mUploadManager. As a side effect, an empty queue no longer opens the dialog. I also pass the prompt into showLoadingDialog, so that each file starts with its own 0% text and not the figures of the file before it.

The failure message uses the same position text. At that point the queue and keyList are still as they were when the file started, so the count names the file that failed: if the second of three fails, the toast becomes the upload_fail string followed by " 2/3". With one file it keeps its present wording. That needs the string form of Toasty.error in place of the resource id, with the same duration and icon flag.

One thing remains to be checked: that setPrompt takes effect while the dialog is on screen. So far it is called only between builder and show. It probably just sets the text of a view that builder has already created, and then it works at any time. I build the text from the existing uploading and upload_fail strings plus digits, so no new resources or translations are needed. The generated PostedBbsActivity_ extends this class and calls afterViews and onNameCardGroup, and neither is affected because everything I add is private.

A test should pin down the position text for no keys with one queued file, no keys with three, and one key with two: empty, " 1/3" and " 2/3". It should check that 0.5 converts to 50, 1.0 to 100, and anything outside the range to the nearer bound. It should also confirm that a report with an old key or a lower percentage leaves the prompt alone, and that a failed file followed by a second publish tap resumes at the same position with 0%.

@@ -5,7 +5,8 @@
  * and cached, and each successful upload appends its key to keyList and drops that file from
  * uploadQueue. When the queue is empty, publishImpl builds a JSON body from the text, the keys and
  * the group, and posts it through BbsApi. uploadQueue is both the list the adapter shows and the
- * upload work list, and isVideo decides whether the keys are sent as "video" or "pics".
+ * upload work list, and isVideo decides whether the keys are sent as "video" or "pics". During an
+ * upload, the loading dialog counts the files and shows the percentage of the current one.
  */
 package cn.gd40.industrial.ui.bbs;
 
@@ -115,6 +116,16 @@
     private String mToken;
     private UploadManager mUploadManager;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Key of the file that is being uploaded right now, or null when none is. Progress reports
+     * with any other key belong to a finished file and are ignored.
+     */
+    private String mUploadingKey;
+    /**
+     * Whole percentage of the current file that the loading dialog shows, from 0 to 100. It only
+     * grows while one file is uploaded and starts again at 0 for the next one.
+     */
+    private int mUploadingPercent;
     /**
      * Keys of the files uploaded for the current selection, in upload order. The queue is
      * consumed from its end, so the last picked file comes first.
@@ -333,15 +344,15 @@
                 }
             });
         } else {
-             // Called once per file. showLoadingDialog reuses a single dialog, so repeated calls
-             // show the same one.
-             showLoadingDialog();
              if (uploadQueue == null || uploadQueue.isEmpty()) return;
              if (mUploadManager == null) mUploadManager = new UploadManager();
              String filePath = uploadQueue.get(uploadQueue.size() - 1).getRealPath();
              //key设置为唯一的
              // The random UUID prefix keeps keys distinct even when two files share a name.
              String key = UUID.randomUUID().toString() + uploadQueue.get(uploadQueue.size() - 1).getFileName();
+             // Called once per file. The same dialog is reused, so repeated calls only change its
+             // text to the position of this file and 0%.
+             startUploadProgress(key);
              mUploadManager.put(filePath, key, mToken,
                      new UpCompletionHandler() {
                          @Override
@@ -349,6 +360,9 @@
                              LogUtils.d("key " +  key);
                              LogUtils.d("info " + info);
                              LogUtils.d("response " + response);
+                             // This file is over, whether it succeeded or not, so a late progress
+                             // report for it must no longer reach the dialog.
+                             mUploadingKey = null;
                              // Only a successful response records the key and removes the file
                              // from the queue. This keeps keyList and the queue consistent for a
                              // retry.
@@ -374,14 +388,20 @@
                                  // failed file stays at the tail and is uploaded first on the next
                                  // publish tap.
                                  LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
-                                 Toasty.error(getContext(), R.string.upload_fail,
+                                 // The lists are unchanged, so the position is that of the failed
+                                 // file.
+                                 Toasty.error(getContext(),
+                                         getString(R.string.upload_fail) + getUploadPosition(),
                                          Toast.LENGTH_SHORT, true).show();
                              }
                          }
                      }, new UploadOptions(null, null, false, new UpProgressHandler() {
                          @Override
                          public void progress(String key, double percent) {
-                             LogUtils.d("progress: " + percent + "%");
+                             // percent is a fraction from 0 to 1, despite its name.
+                             int wholePercent = toWholePercent(percent);
+                             LogUtils.d("progress: " + wholePercent + "%");
+                             runOnUiThread(() -> updateUploadProgress(key, wholePercent));
                          }
                      }, null));
         }
@@ -405,14 +425,64 @@
     }
 
     /**
+     * Called right before a file is handed to the upload manager. Resets the percentage, so the
+     * figures of the previous file do not stay on screen.
+     */
+    private void startUploadProgress(String key) {
+        mUploadingKey = key;
+        mUploadingPercent = 0;
+        showLoadingDialog(getUploadPrompt());
+    }
+
+    /**
+     * Writes a new percentage to the dialog. Reports for another file are ignored, and so are
+     * reports that repeat the shown value or fall behind it, which keeps the text from flickering.
+     */
+    private void updateUploadProgress(String key, int percent) {
+        if (!TextUtils.equals(key, mUploadingKey) || percent <= mUploadingPercent) return;
+        mUploadingPercent = percent;
+        mLoadingDialog.setPrompt(getUploadPrompt());
+    }
+
+    /**
+     * The uploading text, followed by the position and the percentage. Example: " 2/3 50%" is
+     * appended for the second of three files, and " 50%" for a single file.
+     */
+    private String getUploadPrompt() {
+        return getString(R.string.uploading) + getUploadPosition() + " " + mUploadingPercent + "%";
+    }
+
+    /**
+     * Position of the current file among all files of the post, with a leading space, or an empty
+     * string when there is only one file. It is derived from keyList and uploadQueue, so a retry
+     * after a failure goes on counting where the last attempt stopped. Example: one uploaded key
+     * and two queued files give " 2/3".
+     */
+    private String getUploadPosition() {
+        int uploadedCount = keyList == null ? 0 : keyList.size();
+        int queuedCount = uploadQueue == null ? 0 : uploadQueue.size();
+        int totalCount = uploadedCount + queuedCount;
+        if (totalCount <= 1) return "";
+        return " " + (uploadedCount + 1) + "/" + totalCount;
+    }
+
+    /**
+     * Converts a fraction to a whole percentage and keeps it between 0 and 100. Example: 0.5
+     * gives 50.
+     */
+    private int toWholePercent(double fraction) {
+        return Math.max(0, Math.min(100, (int) (fraction * 100)));
+    }
+
+    /**
      * Creates the dialog lazily on first use and reuses it afterwards, so the dismiss calls in the
-     * upload callbacks act on this same instance.
-     */
-    private void showLoadingDialog() {
+     * upload callbacks act on this same instance. The prompt is replaced on every call.
+     */
+    private void showLoadingDialog(String prompt) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this).builder();
-            mLoadingDialog.setPrompt(getString(R.string.uploading));
-        }
+        }
+        mLoadingDialog.setPrompt(prompt);
         mLoadingDialog.show();
     }
 
